The routing tests only use a handful of hand-picked keys, so they can pass while routing is still wrong. Keys with more than one field, the \u0001 separator, empty value lists and a worker reused across keys are never tried. Every raw key comparison starts at offset 0, so a comparator that ignored its start offsets would still pass. The partitioner is checked on five words, and its range on only two. The tests should pin down these cases too, so that later changes to routing cannot quietly mix tasks or misorder keys.

The test class builds one configuration in setUp. It has two tasks: "count", with weight 3, a summing combiner and reducer, and a reverse comparator, and "plain", with weight 1 and none of those. It then checks that the combiner, reducer, partitioner and comparators route keys by their tag prefix. The idea is right, but each check rests on very few inputs, and several properties that routing must keep are never exercised.

Start with the key helpers. keysStartWithTheirTag shows that makeKeyList builds "count,a,1" with a comma, and that parseTag accepts both a comma ("count,a,1") and \u0001 ("count_2\u0001a"). It never builds a key with \u0001, though, and never feeds a key from makeKeyList straight back into parseTag. That round trip is what the mapper and the routing classes depend on. I want makeKeyList("count", "\u0001", {"a", 1}) to give "count\u0001a\u00011", which follows the comma case exactly. I also want parseTag of a \u0001 key built by makeKeyList for "plain" to give back "plain". makeValueList is only tried with \u0001, so I add the comma form, "x,1".

For the combiner and the reducer, every key today has exactly one field after the tag: "count,a" and "plain,a". The reducer test shows that "plain,a" with two ones comes out as "a=1" twice, which means the tag is stripped. What it cannot show is whether the whole rest of the key survives, or only the first field after the tag. A key like "plain,a,b" separates the two. Stripping just the tag should give "a,b=1" from the reducer, while the combiner keeps the key whole as "plain,a,b=1".

A second gap is state in the summing worker. Each test calls "count" once and then switches to "plain", so a SumReduceWorker that kept summing across calls would never be caught. In the new test the combiner and the reducer each see "count,a,b" with two ones, then a plain key, then "count,c" with four ones. If the worker kept its total, the last output would read 6 instead of "count,c=4". I also pass "plain,c" with an empty value list. The copy path emits one record per value, as the existing "plain,a" case shows, so no values should mean no output. The expected lists then hold exactly three entries. For the combiner: "count,a,b=2", "plain,a,b=1", "count,c=4". For the reducer: "count,a,b=2", "a,b=1", "count,c=4". I leave out an empty list for "count", because what the summing worker emits for no values is not something these tests establish.

I put these cases in a new test method rather than widening the two existing ones. The existing assertions read their whole output list with one assertEquals. Mixing new keys into those lists would make a failure harder to read, and I must not loosen or reorder what they already check. The new method shares the collector and the out list, and it clears out between the combiner half and the reducer half.

The partitioner test loops over "a" to "e". It checks that "count" keys agree with a HashPartitioner over 3 partitions, and that "plain" keys land on partition 3 of 4. Five one-letter keys are a thin sample for a hash. I want a generated word list that still starts with "a" to "e", so every word the test uses today is still tested. For each word the test should check four things. The "count" partition still equals the three-way hash partition. It lies in [0, 3), stated outright and not only implied by the hash. A fresh Text with the same content gets the same partition, which catches any state kept between calls. And "plain" keys go to 3 with either separator. For example, "count,w30" must map to the same partition as HashPartitioner gives for 3 partitions, somewhere in 0 to 2, while "plain,w30" and "plain\u0001w30" both map to 3. I hoist the HashPartitioner out of the loop. It holds no state, so the comparison does not change.

The words helper uses single letters for the first twenty-six indexes and "w" plus the index after that. Fifty words then cover "a" to "z" and "w26" to "w49". That gives both short keys and keys of different lengths, at no cost to readability.

For the comparators, the current checks cover one pair within each task and one pair across tasks. I add reflexivity for the master comparator in both tasks: "count,a" against itself, and "plain,a" against itself, each giving 0. I add a prefix case, where "count,a" against "count,ab" must be greater than 0 because count sorts in reverse, and "plain,a" against "plain,ab" must be less than 0. I also add a cross-task pair where the word order disagrees with the tag order. "count,z" against "plain,a" must still be less than 0, and the swapped pair greater than 0. The existing cross-task case uses the same word on both sides, so a comparator that looked at the word before the tag would pass it. With "z" against "a", that mistake shows. For the shared comparator I add "count,a" against "count,b" being greater than 0. It confirms that the shared order is count's reverse rule for count's own keys too, not only for plain's.

The largest gap is raw offsets. compareRaw always passes offset 0 and the full array length. Hadoop's sort hands comparators slices of a large buffer with nonzero starts, and a raw comparator that reads the tag from position 0, or ignores s1 and s2, would sort garbage there. The current tests cannot see that. I add a helper that copies each serialized key into a larger array at a chosen shift. The bytes before and after the key are filled with 0x7f, and the comparator is called with the shifted start and the key's own length. Filling the padding with a nonzero byte rather than zeros matters. A comparator reading outside its slice would then see nonzero bytes and return a different answer, where zero padding might hide the error.

The new test comparatorsHonourRawOffsets takes four pairs whose order is already fixed by compareRaw: both within-task pairs and two cross-task pairs. It asserts that the signum of the shifted comparison equals the signum at offset 0. Comparing signs, not raw values, is deliberate, because a comparator may return any magnitude. I use different shifts for the two sides, 3 and 7, so that equal offsets cannot mask a mix-up between s1 and s2. With the pair swapped and shifted by 5 and 1, the sign must flip, which checks antisymmetry under offsets as well. I run the same loop against DefaultComparator. It is a separate raw comparator and has the same duty to honour offsets, and its expected signs again come from its own compareRaw.

The helper needs Arrays.fill, so java.util.Arrays becomes an import. Everything else the new code calls already appears in the class, in the same way: MasterCombiner, MasterReducer, MasterPartitioner, MasterComparator, DefaultComparator, StringUtil, HashPartitioner, Text and the JUnit assertions. setUp stays the same, so every test still runs against the same two-task configuration and four reducers.

None of this loosens an existing check. The old five words are still covered, the earlier comparator assertions stay, and the combiner and reducer tests keep their exact expected lists and their failing-collector checks. If a new case fails, it points at a real routing defect, such as a comparator ignoring offsets or a worker keeping state, and not at a change in what the tests expect.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,30 @@
 		return comparator.compare(x, 0, x.length, y, 0, y.length);
 	}
 
+	/** Compares both keys laid inside larger buffers, after junk bytes, so that the start offsets matter. */
+	private static int compareShifted(WritableComparator comparator, String a, int shiftA, String b, int shiftB)
+			throws Exception {
+		byte[] x = shifted(bytes(a), shiftA);
+		byte[] y = shifted(bytes(b), shiftB);
+		return comparator.compare(x, shiftA, x.length - shiftA - 2, y, shiftB, y.length - shiftB - 2);
+	}
+
+	private static byte[] shifted(byte[] key, int shift) {
+		byte[] buffer = new byte[shift + key.length + 2];
+		Arrays.fill(buffer, (byte) 0x7f);
+		System.arraycopy(key, 0, buffer, shift, key.length);
+		return buffer;
+	}
+
+	/** "a" to "z", then "w26", "w27" and so on. */
+	private static List<String> words(int n) {
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			words.add(i < 26 ? String.valueOf((char) ('a' + i)) : "w" + i);
+		}
+		return words;
+	}
+
 	@Test
 	public void keysStartWithTheirTag() {
 		assertEquals("count,a,1", StringUtil.makeKeyList("count", ",", new Object[] { "a", 1 }));
@@ -81,6 +106,9 @@
 		assertEquals("count_2", StringUtil.parseTag("count_2\u0001a"));
 		assertEquals("", StringUtil.parseTag(",a"));
 		assertEquals("x\u00011", StringUtil.makeValueList("\u0001", new Object[] { "x", 1L }));
+		assertEquals("count\u0001a\u00011", StringUtil.makeKeyList("count", "\u0001", new Object[] { "a", 1 }));
+		assertEquals("plain", StringUtil.parseTag(StringUtil.makeKeyList("plain", "\u0001", new Object[] { "b", 2L })));
+		assertEquals("x,1", StringUtil.makeValueList(",", new Object[] { "x", 1L }));
 	}
 
 	@Test
@@ -104,15 +132,39 @@
 	}
 
 	@Test
+	public void combinerAndReducerKeepTheRestOfTheKeyAndStartEachKeyAfresh() throws Exception {
+		MasterCombiner combiner = new MasterCombiner();
+		combiner.configure(conf);
+		combiner.reduce(new Text("count,a,b"), ones(2).iterator(), collector, null);
+		combiner.reduce(new Text("plain,a,b"), ones(1).iterator(), collector, null);
+		combiner.reduce(new Text("plain,c"), ones(0).iterator(), collector, null);
+		combiner.reduce(new Text("count,c"), ones(4).iterator(), collector, null);
+		assertEquals(List.of("count,a,b=2", "plain,a,b=1", "count,c=4"), out);
+
+		out.clear();
+		MasterReducer reducer = new MasterReducer();
+		reducer.configure(conf);
+		reducer.reduce(new Text("count,a,b"), ones(2).iterator(), collector, null);
+		reducer.reduce(new Text("plain,a,b"), ones(1).iterator(), collector, null);
+		reducer.reduce(new Text("plain,c"), ones(0).iterator(), collector, null);
+		reducer.reduce(new Text("count,c"), ones(4).iterator(), collector, null);
+		assertEquals(List.of("count,a,b=2", "a,b=1", "count,c=4"), out);
+	}
+
+	@Test
 	public void partitionerKeepsEachTaskInItsRange() {
 		MasterPartitioner partitioner = new MasterPartitioner();
 		partitioner.configure(conf);
-		// count has reducers 0 to 2, plain has reducer 3
-		for (String word : new String[] { "a", "b", "c", "d", "e" }) {
+		HashPartitioner<Text, Object> hash = new HashPartitioner<Text, Object>();
+		// count has reducers 0 to 2, plain has reducer 3, whichever separator follows the tag
+		for (String word : words(50)) {
 			Text key = new Text("count," + word);
-			assertEquals(new HashPartitioner<Text, Object>().getPartition(key, null, 3),
-					partitioner.getPartition(key, null, 4));
+			int partition = partitioner.getPartition(key, null, 4);
+			assertEquals(hash.getPartition(key, null, 3), partition);
+			assertTrue(partition >= 0 && partition < 3);
+			assertEquals(partition, partitioner.getPartition(new Text("count," + word), null, 4));
 			assertEquals(3, partitioner.getPartition(new Text("plain," + word), null, 4));
+			assertEquals(3, partitioner.getPartition(new Text("plain\u0001" + word), null, 4));
 		}
 	}
 
@@ -125,11 +177,36 @@
 		// keys of different tasks, in either order: by their tags
 		assertTrue(compareRaw(master, "count,a", "plain,a") < 0);
 		assertTrue(compareRaw(master, "plain,a", "count,a") > 0);
+		// the tag decides before the rest of the key does
+		assertTrue(compareRaw(master, "count,z", "plain,a") < 0);
+		assertTrue(compareRaw(master, "plain,a", "count,z") > 0);
+		// equal keys and prefixes, each by its task's rule
+		assertEquals(0, compareRaw(master, "count,a", "count,a"));
+		assertEquals(0, compareRaw(master, "plain,a", "plain,a"));
+		assertTrue(compareRaw(master, "count,a", "count,ab") > 0);
+		assertTrue(compareRaw(master, "plain,a", "plain,ab") < 0);
 
 		// the shared comparator is the first task's: count's reverse order
 		DefaultComparator.configure(conf);
 		DefaultComparator shared = new DefaultComparator();
 		assertTrue(compareRaw(shared, "plain,a", "plain,b") > 0);
 		assertEquals(0, compareRaw(shared, "count,a", "count,a"));
+		assertTrue(compareRaw(shared, "count,a", "count,b") > 0);
+	}
+
+	@Test
+	public void comparatorsHonourRawOffsets() throws Exception {
+		MasterComparator.configure(conf);
+		DefaultComparator.configure(conf);
+		String[][] pairs = { { "count,a", "count,b" }, { "plain,a", "plain,b" }, { "count,a", "plain,a" },
+				{ "plain,b", "count,z" } };
+		for (WritableComparator comparator : new WritableComparator[] { new MasterComparator(),
+				new DefaultComparator() }) {
+			for (String[] pair : pairs) {
+				int expected = Integer.signum(compareRaw(comparator, pair[0], pair[1]));
+				assertEquals(expected, Integer.signum(compareShifted(comparator, pair[0], 3, pair[1], 7)));
+				assertEquals(-expected, Integer.signum(compareShifted(comparator, pair[1], 5, pair[0], 1)));
+			}
+		}
 	}
 }
